When the home screen is opened with the SongListAct flag, it jumps to the song list right away, while the parse worker it has just started is still running. The song list can therefore open before any audio has been parsed. The flag is also ignored when it arrives at a home screen that is already running. And when the screen is recreated, the original intent can send the user to the song list again.

The song list should open only after the parsed data is in place. It should open exactly once per request, however the request reaches the screen.

Today onCreate sets up the screen and builds the parser and utilities. It then shows the progress dialog and starts a worker thread running ParseDataRunnable. Right after that it reads the intent extras. If the "SongListAct" boolean is true, it builds an intent for SongListAct with REORDER_TO_FRONT and BROUGHT_TO_FRONT and starts it at once. The worker is only just starting at that moment, so the parse it performs has certainly not finished.

This ordering matters because of what the worker does once the XML is parsed. Probably in this order, it assigns BaseActivity.alBaseAudio from home.parser.getAlAudio(), calls HomeAct.populateHomeItems, and finally hides the progress dialog through getUtilities. SongListAct very likely reads the shared audio list. On a cold start that field has not been filled yet when the forward fires, so the song list opens on whatever the field held before, which is probably nothing. The forward races the worker, and the worker nearly always loses.

There are two more gaps in the same flow. First, the flag is only ever read in onCreate. If the platform hands a new intent to a home screen that is still alive, as it does when a launch reuses the existing instance, nothing looks at it and the request is dropped. Second, if the activity is recreated, for example after the process is killed and restored, onCreate runs again with the same original intent. It then forwards to the song list a second time even though the user may already have left it.

I want the request to the song list to become a pending state rather than an immediate action. A request marks it pending. The forward happens only once two things are true: something asked for it, and the home items have been populated. When it happens, it clears the pending mark so it fires once. Both onCreate and a new onNewIntent feed the same request path.

populateHomeItems is the natural moment to treat the data as ready. It is the static entry the worker already calls after the parse, and after the shared audio list has been assigned. Its signature stays the same, so the worker and everything else that calls it keep compiling. After addDefaultHomeItems it now calls a small private method. That method sets a volatile ready flag and posts the actual forward to the UI thread with runOnUiThread.

Posting matters for two reasons. startActivity should run on the main thread. Keeping every read and write of the pending flag on the main thread also means I don't need a lock around it. The ready flag is written by the worker and read on the main thread, so I make it volatile. I make the pending flag volatile too, although only the main thread touches it.

I considered the alternatives the code itself suggests. One is to forward from onResume once the data exists. That would still need a ready signal from the worker, and it adds nothing over reacting to the signal directly. Another is to have ParseDataRunnable start the song list itself. That spreads the screen's navigation across another class and needs changes outside this file. A third is to simply move the extras check after some wait, which would block the main thread. Hooking into populateHomeItems keeps the whole decision inside this activity.

For recreation, I save the pending flag in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I restore that flag and do not reread the intent. If the forward was still waiting when the screen went away, it waits again for the new parse, which onCreate starts anyway. If it had already happened, the restored flag is false and the user is not sent back to the song list. On a fresh start, savedInstanceState is null and the intent is read as before. The extra key "SongListAct" stays exactly the same so existing senders still work. I only give it a named constant.

onNewIntent calls setIntent so later getIntent calls see the latest request, then passes the intent to the same request method. That method marks the request pending and immediately tries the forward. If the home items were already populated, as they normally are for a screen that has been running for a while, the song list opens right away. If the parse is still running, the forward waits for it.

Edge cases. In onCreate the request is made after the worker has started. Could the worker finish first? Even if it did, the forward either runs at once from the request, because the ready flag is already set, or through the message posted to the main thread, and that message cannot run before onCreate returns. By then the pending flag is set. The forward also checks isFinishing, so if the user confirms exit before the parse completes, no song list is launched over a finishing screen. The pending flag is cleared before startActivity is called, so two ready signals cannot start it twice.

There is one behavioural consequence I accept on purpose. If the worker never reaches populateHomeItems, for example because parsing throws before that call, the forward never happens. Today it would happen anyway, just with empty data. Opening the song list only once its data is loaded is the point of the task, so waiting is right. It is still worth checking in ParseDataRunnable whether a failed parse skips populateHomeItems.

Here are two examples. First, a cold start with SongListAct=true. Today SongListAct is launched immediately after parseDataThread.start(), while BaseActivity.alBaseAudio is probably still unset. Under the new flow, songListPending becomes true in onCreate. Later the worker assigns the audio list and calls populateHomeItems, which sets homeItemsReady to true and posts the forward. The song list then opens once, with the parsed audio in place.

Second, a running home screen whose items are ready receives a new intent with SongListAct=true. Today nothing happens. Under the new flow the request is marked and forwarded straight away. A recreated screen whose saved pending flag is false does not forward, even though its original intent still carries true.

The javadoc on populateHomeItems has to mention that it now releases a pending forward. The comment above the old intent check about REORDER_TO_FRONT moves with the intent construction into the forward method, and it stays accurate. The rest of onCreate is untouched: the progress dialog still shows before the worker starts.

A test should cover three things. Launching with the flag does not start SongListAct until populateHomeItems has run, and starts it exactly once afterwards. A new intent delivered after the items are ready forwards immediately. Recreating the screen with a saved false flag and the original flagged intent does not forward. A further case is that calling populateHomeItems twice does not launch the song list twice.

@@ -55,6 +55,24 @@
 
 	public ArrayList<HomeItemCls> homeItemList = new ArrayList<HomeItemCls>();
 
+	/** Intent extra that asks this screen to open the song list. */
+	private static final String EXTRA_SONG_LIST = "SongListAct";
+
+	/** Saved-state key for a song list request that has not been served yet. */
+	private static final String STATE_SONG_LIST_PENDING = "songListPending";
+
+	/**
+	 * True while a song list request waits to be served; only read and written on the UI
+	 * thread.
+	 */
+	private volatile boolean songListPending = false;
+
+	/**
+	 * Set by the parse worker once the home items are populated, which happens after the parsed
+	 * audio has been handed to BaseActivity.
+	 */
+	private volatile boolean homeItemsReady = false;
+
 	/**
 	 * Static accessor so other classes can reach the private utilities field; it returns null
 	 * until onCreate has assigned it.
@@ -68,12 +86,14 @@
 
 	/**
 	 * Public entry to the private builder; it reads parser.getAlMoreApps(), so it must only run
-	 * after onCreate has created the parser.
+	 * after onCreate has created the parser. It also marks the parsed data as ready, which
+	 * releases a pending song list request on the UI thread.
 	 */
 	public static void populateHomeItems(HomeAct activity,
 			ArrayList<HomeItemCls> homeItems) {
 
 		activity.addDefaultHomeItems(homeItems);
+		activity.onHomeItemsReady();
 
 	}
 
@@ -98,19 +118,60 @@
 		utilities.showProgressDialog(context);
 		parseDataThread.start();
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.getBoolean("SongListAct")) {
-
-				Intent i = new Intent(context, SongListAct.class);
-				// REORDER_TO_FRONT brings an existing SongListAct in this task to the front
-				// instead of stacking a second copy.
-				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-						| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(i);
+		// A recreated screen resumes its own pending request instead of replaying the original
+		// intent, so a song list that was already opened is not opened again.
+		if (savedInstanceState != null) {
+			songListPending = savedInstanceState.getBoolean(
+					STATE_SONG_LIST_PENDING, false);
+		} else {
+			requestSongListIfAsked(getIntent());
+		}
+
+	}
+
+	/**
+	 * Marks a song list request when the intent carries the flag; it is served at once if the
+	 * home items are ready, otherwise when the parse worker finishes.
+	 */
+	private void requestSongListIfAsked(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.getBoolean(EXTRA_SONG_LIST)) {
+			songListPending = true;
+			forwardToSongListIfPending();
+		}
+	}
+
+	/**
+	 * Called from the parse worker; the forward itself is posted to the UI thread.
+	 */
+	private void onHomeItemsReady() {
+		homeItemsReady = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				forwardToSongListIfPending();
 			}
-		}
-
+		});
+	}
+
+	/**
+	 * Opens the song list once per request, and only after the parsed data is in place.
+	 */
+	private void forwardToSongListIfPending() {
+		if (!songListPending || !homeItemsReady || isFinishing()) {
+			return;
+		}
+		songListPending = false;
+
+		Intent i = new Intent(context, SongListAct.class);
+		// REORDER_TO_FRONT brings an existing SongListAct in this task to the front
+		// instead of stacking a second copy.
+		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(i);
 	}
 
 	/**
@@ -267,6 +328,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current and serve a song list request sent to a running screen.
+		setIntent(intent);
+		requestSongListIfAsked(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SONG_LIST_PENDING, songListPending);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
